Two checks in the JavaScript debug runner tests can pass without the behaviour they describe. The plain run counts a request for any path as success, so opening the wrong address, or losing its query or fragment, goes unnoticed. The statistics check accepts events logged before the session is stopped. Make plain runs prove that the exact configured address opens, query and fragment included, and that a debugger statement in the page does not hold it up. Only events logged after stopping should count, and a failed debug start should be shown to leave no session behind.

The plain-run test starts a loopback server whose only handler is registered on the root context, so it receives every path. It answers each with the same short paragraph and counts down a latch without looking at what was asked for. The test therefore proves that something contacted the server, which is less than saying that the configured page opened.

With the present handler, suppose the configured address ends in /deep/page.html?item=7&mode=full#part and the run drops everything after the port. The browser asks for /, the handler answers 200, the latch reaches zero and the test is green. A lone icon request would satisfy it just as well. The only address tried is the bare root, where such a loss could not show anyway.

I want the server to know its pages. It takes a map from path to markup, answers those paths with 200 and everything else with 404, and counts down only when the request equals one expected string, path and query together. For the same mistaken run, the request is recorded as /, it does not equal the expected string, and the wait ends in a failure after 60 seconds.

The fragment needs a different approach, because a browser never sends it to a server. The page itself has to report it. A one-line script fetches /seen followed by location.search and then the hash without its leading mark. For the address above, the expected request is /seen?item=7&mode=full&fragment=part. That one string covers the path, since only /deep/page.html serves the script, and also the query and the fragment. If the fragment is lost, the request ends in an empty fragment value and does not match.

The second gap concerns what "without debugger" means. Today it rests on a null descriptor and a null current session, both of which describe the IDE side. Nothing shows that the page runs freely. A page whose script is a debugger statement followed by a fetch of /passed settles it from the browser side: with no debugger attached the statement does nothing and the request arrives, while an attached one that pauses there would keep the request from being sent. I keep the two null checks as well, for every plain run, because they catch a different mistake.

All three plain runs need the same server, the same wait and the same cleanup, so I prefer one private helper that takes the pages, the address and the awaited request. Copying the try and finally block three times would invite the copies to drift apart. A shared server in a set-up method is the other option, but it would also start for the console and breakpoint tests, which have no use for it, and each case wants its own pages. The root test keeps its name, its markup and all its checks, and now insists on a request for exactly /.

A mismatch after a full minute is tedious to diagnose if all it says is that an assertion failed, so the server records every request and the failure text lists them. There is a trap here: Kotlin evaluates arguments left to right, so building the message in the same call that waits on the latch would print the requests as they were before the wait. I store the result of the wait first and assert on it afterwards. The handler may run on another thread than the test, so the record is a concurrent queue.

The response now names text/html as its content type. The present one leaves the browser to guess from a paragraph tag, which is fine for a static page, but two of the cases depend on a script being executed and I would rather not have them rest on sniffing.

Cleanup matters more once several plain runs follow each other. The present finally block asks the descendants and then the browser process to end, but does not wait for them. A browser that is still closing could probably take over the address of the next launch and then vanish with it, which would look like a missing request. After the destroy calls I wait until each process is no longer alive, using the same polling helper the other tests use. For a process that has already ended, the condition holds at once.

The breakpoint test has a similar weakness. After stopping, it waits until any event of the javascript.debugger group is in the log. Whatever starting the page or reaching the breakpoint has put there satisfies that immediately, and so would an entry left by an earlier test if the log is shared across them. If the log holds two such events before the stop and stopping adds none, the present condition is true on the first look. Taking the count just before the stop and waiting for a higher one gives two against two, which stays false, while a recorded stop gives three and passes.

I considered clearing the log instead, but that alters state that belongs to the logging side, and it still has to be checked whether it can be cleared at all. Counting only reads it. One narrow case remains: an event from the start that is written late, after the count is taken, would still be accepted. Ruling that out would require the name of the stop event, and I do not want to guess it here.

Finally, the test for the missing browser compares the exception message with the bundle text and stops there. A launch that fails halfway could still leave a session registered in the manager, and the user would then see a debugger attached to nothing. A null check on the current session directly after the message comparison pins that down, while the browser path is still the broken one. The opening comment speaks of a single plain run that only opens the page, so its wording has to follow; the list of global state restored in finally stays accurate.

@@ -1,9 +1,9 @@
 /*
  * Runs JavaScript debug configurations end to end through the registered program runner. It covers
  * a debugged page stopping at a breakpoint with statistics logged on stop, and the web console
- * rendering page logs. It also covers a plain run that only opens the page and the error when no
- * debuggable browser exists. Global state that a test changes is restored in finally: a system
- * property, the browser path and spawned browser processes.
+ * rendering page logs. It also covers plain runs, which open the configured address in a browser
+ * without a debugger, and the error when no debuggable browser exists. Global state that a test
+ * changes is restored in finally: a system property, the browser path and spawned browser processes.
  */
 package com.intellij.javascript.debugger.execution
 
@@ -34,6 +34,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -54,14 +55,56 @@
    */
   private fun page(script: String) = file("page.html", "<script src=\"app.js\"></script>").let { file("app.js", script) }
 
+  /**
+   * Opens address with the RUN executor on a loopback server that serves pages by path, and waits up
+   * to 60 seconds for the browser to request awaited, a path with its query. Checks that the run
+   * gives neither a content descriptor nor a debug session.
+   */
+  private fun runServedPage(pages: Map<String, String>, address: String, awaited: String) {
+    val requests = ConcurrentLinkedQueue<String>()
+    val arrived = CountDownLatch(1)
+    // Listens on a free port; paths without a page get an empty 404.
+    val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    server.createContext("/") { exchange ->
+      val request = exchange.requestURI.toString()
+      requests.add(request)
+      val body = pages[exchange.requestURI.path]
+      exchange.responseHeaders.add("Content-Type", "text/html")
+      exchange.sendResponseHeaders(if (body == null) 404 else 200, 0)
+      exchange.responseBody.use { out -> out.write((body ?: "").toByteArray()) }
+      if (request == awaited) arrived.countDown()
+    }
+    server.start()
+    try {
+      assertNull(run(Executor.RUN, "http://127.0.0.1:${server.address.port}$address"))
+      // Waits before the message is built, so that it lists every request received meanwhile.
+      val seen = arrived.await(60, TimeUnit.SECONDS)
+      assertTrue("No request for $awaited, only for $requests", seen)
+      assertNull(manager.currentSession)
+    }
+    finally {
+      server.stop(0)
+      // Destroys browser processes launched by the run, their descendants first, and waits for them
+      // to end, so that the next run starts a browser of its own.
+      BrowserLauncher.instance.processes.forEach { p ->
+        p.descendants().forEach { it.destroy() }
+        p.destroy()
+        waitFor { !p.isAlive }
+      }
+    }
+  }
+
   @Test
   fun debuggedPageReachesBreakpointAndSessionEndIsRecorded() {
     lineBreakpoint(page("setInterval(function tick() {\n  var n = 1\n}, 100)\n"), 1)
     debugPage()
     waitForPause("app.js:2")
+    fun logged() = EventLogGroup.log.count { it.first == "javascript.debugger" }
+    val before = logged()
     session.stop()
-    // Stopping the session must log at least one event in the javascript.debugger group.
-    waitFor { EventLogGroup.log.any { it.first == "javascript.debugger" } }
+    // Stopping the session must log at least one more event in the javascript.debugger group; those
+    // logged earlier do not count.
+    waitFor { logged() > before }
   }
 
   @Test
@@ -93,24 +136,24 @@
 
   @Test
   fun runOpensPageWithoutDebugger() {
-    val requested = CountDownLatch(1)
-    // A loopback server on a free port; its handler answers every path with a short page and
-    // counts down on each request.
-    val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-    server.createContext("/") { it.sendResponseHeaders(200, 0); it.responseBody.use { out -> out.write("<p>page</p>".toByteArray()) }; requested.countDown() }
-    server.start()
-    try {
-      // The RUN executor returns no content descriptor, yet the page is still requested from the
-      // server.
-      assertNull(run(Executor.RUN, "http://127.0.0.1:${server.address.port}/"))
-      assertTrue(requested.await(60, TimeUnit.SECONDS))
-      assertNull(manager.currentSession)
-    }
-    finally {
-      server.stop(0)
-      // Destroys browser processes launched by the run, their descendants first.
-      BrowserLauncher.instance.processes.forEach { p -> p.descendants().forEach { it.destroy() }; p.destroy() }
-    }
+    runServedPage(mapOf("/" to "<p>page</p>"), "/", "/")
+  }
+
+  @Test
+  fun runKeepsQueryAndFragmentOfAddress() {
+    // A browser never sends the fragment, so the page reports it together with the query.
+    val script = "fetch('/seen' + location.search + '&fragment=' + location.hash.slice(1))"
+    runServedPage(
+      mapOf("/deep/page.html" to "<script>$script</script>"),
+      "/deep/page.html?item=7&mode=full#part",
+      "/seen?item=7&mode=full&fragment=part"
+    )
+  }
+
+  @Test
+  fun runDoesNotPauseAtDebuggerStatement() {
+    // The request is only sent once the script has got past the debugger statement.
+    runServedPage(mapOf("/" to "<script>debugger; fetch('/passed')</script>"), "/", "/passed")
   }
 
   @Test
@@ -124,6 +167,8 @@
       val e = assertThrows(ExecutionException::class.java) { run(Executor.DEBUG, "about:blank") }
       // The exception carries the bundle message.
       assertEquals(JSDebuggerBundle.message("javascript.debugger.could.not.find.debuggable.browser"), e.message)
+      // The failed start leaves no session behind.
+      assertNull(manager.currentSession)
     }
     finally {
       chrome.path = path
